When something goes wrong while a request is being encrypted or a reply decrypted, the failure says little about which step broke. If AES key generation is unavailable, the real cause is only printed and the caller gets a bare NullPointerException. Elsewhere the provider's raw exception surfaces, so a garbled reply, a wrong key, a missing "BC" provider and a non-JSON reply are hard to tell apart. Each failure should name its step, keep the underlying exception as its cause, and may change exception type to do so. Successful results must stay exactly as they are.

The clearest defect is in genSymmetricKey. It starts with keyGenerator set to null, asks for an "AES" generator inside a try, and on NoSuchAlgorithmException only prints the stack trace. Execution then falls through to keyGenerator.generateKey() with the variable still null. The caller therefore receives a NullPointerException that says nothing about AES, while the useful exception has gone to the error stream and is not attached to anything.

The other methods do not swallow anything, but they pass on whatever the provider or parser happens to throw. encryptRSA and encrypt both run getInstance, init and doFinal with no context of their own, so an InvalidKeyException from one looks much like an InvalidKeyException from the other. APIManager reaches both through a single call to getSecuredRequestData, which means that at the point of catching, only the stack trace tells the RSA step from the AES step.

decryptData has the same trouble across three stages: Base64 decoding, AES decryption, and parsing the text as a JSONObject. Each stage fails for a different reason. Undecodable text suggests that the reply was not an encrypted payload at all, a cipher failure suggests damaged data or the wrong session key, and a parse failure means that decryption finished but the content was unexpected. A maintainer reading one message should be able to tell which of the three happened.

For key generation I throw an IllegalStateException carrying the NoSuchAlgorithmException as its cause. Declaring the checked exception on genSymmetricKey would be more literal, but the method declares none today and APIManager calls it directly, so a new throws clause could break compilation there. An unchecked exception keeps the signature. It also keeps the failure in the RuntimeException family, where the NullPointerException already sits. With the null initialisation gone, there is no longer a path that uses a generator that was never created.

For the cipher methods I catch GeneralSecurityException and rethrow a GeneralSecurityException with a message and the cause. Catching plain Exception would be simpler, but it would also relabel programming mistakes such as a null argument as encryption failures. The checked failures from getInstance, init and doFinal all belong to the GeneralSecurityException family, so that is the right width. All of these methods already declare throws Exception, so no signature has to move.

This does have a visible cost: a caller that catches BadPaddingException or InvalidKeyException by name would no longer match, and would have to look at getCause() instead. Because the methods declare throws Exception, callers probably handle the broad type, but that still has to be checked in APIManager and ConfigManager. I accept the change of type because a message that names the step is the whole point, and the original exception remains one call away.

The messages carry sizes and never contents. For decryption I give the length of the data and the length of the key, since those two numbers settle the most common questions: whether the data is a whole number of AES blocks, and whether the key has a legal size. For the two encryption methods the length of the plaintext is enough. It is particularly helpful for RSA, where the padding puts a cap on the input.

Take decryptData with the text "aGVsbG8=" and a 16-byte session key. The text decodes to the five bytes of "hello", which is not a whole AES block. Under the present lines doFinal throws an IllegalBlockSizeException with whatever wording the provider chose. Under the new lines the caller gets a GeneralSecurityException reading "AES decryption failed for 5 bytes of data with a 16-byte key", with the IllegalBlockSizeException as its cause.

Now take a reply that decrypts correctly to the two characters "[]". That is valid JSON but not an object, so the JSONObject constructor throws a JSONException about the conversion. I keep the JSONException type here, because it is already the precise one, and give it the message "Decrypted reply of 2 characters is not a JSON object". The cause is attached through initCause rather than a two-argument constructor, since that constructor is probably missing on older Android releases.

The missing provider deserves its own branch in decrypt. The comment there already says that "BC" must be registered before the first call, yet breaking that rule is a setup mistake and has nothing to do with the data or the key. If it fell into the general message, the reader would go looking for a bad ciphertext. NoSuchProviderException is a subclass of GeneralSecurityException, so its catch has to come first. This matters to ConfigManager as well, because it calls decrypt directly without going through decryptData.

For the Base64 step I catch RuntimeException, because the decoder signals bad input with unchecked exceptions, and the exact class probably depends on the library version. The try covers only the decode call, so nothing else can be mislabelled by it. A null reply also ends up there and is reported as something that could not be decoded, with the NullPointerException as its cause, which is a fair description. The result is an IllegalArgumentException, so it stays unchecked.

On the successful path nothing should shift: the transformations, the 128-bit key size, the "BC" provider and the Base64 encoding of the ciphertext all stay. A test should round-trip a small JSON object through encrypt and decryptData, then pin down the failures: the five-byte input, a reply that decrypts to "[]", and decrypt with the provider unregistered. Each should assert on the message and on a non-null cause, but not on the provider's own wording. The comments on these methods also need to state what is thrown, since the one on decryptData only says that bad input throws.

@@ -11,7 +11,9 @@
 
 import com.zennonor.justpay.util.Constants;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CryptoUtil {
@@ -55,28 +58,32 @@
 
     /**
      * Returns a fresh 128-bit AES key; each request should get its own, since it travels with the
-     * request.
+     * request. Throws IllegalStateException if the platform offers no AES key generator.
      */
     public SecretKey genSymmetricKey() {
-        KeyGenerator keyGenerator = null;
         try {
-            keyGenerator = KeyGenerator.getInstance("AES");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(128);
+            return keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("AES key generation is not available", e);
         }
-        SecretKey key = keyGenerator.generateKey();
-        return key;
     }
 
     /**
      * PKCS#1 v1.5 padding caps the plaintext at the modulus size minus 11 bytes, far above the
-     * short Base64 key passed here.
+     * short Base64 key passed here. A cipher failure is thrown as a GeneralSecurityException that
+     * names this step and has the provider's exception as its cause.
      */
     public byte[] encryptRSA(PublicKey pk, byte[] data) throws Exception {
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.ENCRYPT_MODE, pk);
-        byte[] encryptedBytes = c.doFinal(data);
+        byte[] encryptedBytes;
+        try {
+            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            c.init(Cipher.ENCRYPT_MODE, pk);
+            encryptedBytes = c.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("RSA encryption failed for " + data.length + " bytes of data", e);
+        }
         byte[] newbytes = org.spongycastle.util.encoders.Base64.encode(encryptedBytes);
         return newbytes;
     }
@@ -84,35 +91,58 @@
 
     /**
      * sessionKey is the raw AES key, not Base64. Input that does not decrypt, or decrypted text
-     * that is not a JSON object, throws to the caller.
+     * that is not a JSON object, throws to the caller: IllegalArgumentException for text that is
+     * not Base64, GeneralSecurityException for a failed decryption, JSONException for the rest.
      */
     public JSONObject decryptData(String encrypted, byte[] sessionKey) throws Exception {
-        byte[] decode = org.spongycastle.util.encoders.Base64.decode(encrypted);
+        byte[] decode;
+        try {
+            decode = org.spongycastle.util.encoders.Base64.decode(encrypted);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Encrypted reply could not be decoded as Base64", e);
+        }
         byte[] decrypted = decrypt(sessionKey, decode);
         String jsonString = new String(decrypted);
-        JSONObject response = new JSONObject(jsonString);
-
-        return response;
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Decrypted reply of " + jsonString.length()
+                    + " characters is not a JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public byte[] encrypt(SecretKey key, byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encryptedBytes = cipher.doFinal(data);
+        byte[] encryptedBytes;
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            encryptedBytes = cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("AES encryption failed for " + data.length + " bytes of data", e);
+        }
         byte[] newbytes = org.spongycastle.util.encoders.Base64.encode(encryptedBytes);
         return newbytes;
     }
 
     /**
      * Uses the "BC" provider explicitly with ECB and PKCS7 padding, so that provider must be
-     * registered before the first call.
+     * registered before the first call. Cipher failures are thrown as GeneralSecurityException,
+     * with a message of its own for the missing provider.
      */
     public byte[] decrypt(byte[] key, byte[] data) throws Exception {
 
         SecretKey aesKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, aesKey);
-        byte[] c = cipher.doFinal(data);
-        return c;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+            cipher.init(Cipher.DECRYPT_MODE, aesKey);
+            return cipher.doFinal(data);
+        } catch (NoSuchProviderException e) {
+            throw new GeneralSecurityException("Security provider \"BC\" is not registered", e);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("AES decryption failed for " + data.length
+                    + " bytes of data with a " + key.length + "-byte key", e);
+        }
     }
 }
